Sending a sticker from an opened preview only starts the send. The preview stays on screen unless the caller wraps the click handler in code of its own. Let callers optionally tell the send-sticker action which preview state it belongs to, so that the preview closes on the same click. Sends without a preview, and all other click actions, must behave as they do today.

Kind 11 does exactly one thing on a click: it launches `vm.sendSticker(sticker)` on `vm.account.sendChain` with `vm.cid`. The action knows the sticker and the view model, because those are the only two arguments its dedicated constructor takes. It therefore has no way to reach a `MutableState<ServerSticker?>` that is currently showing the sticker. A composable that wants to close its preview after sending has to build a second lambda around this one, which defeats the purpose of a ready-made click handler. I still have to check whether some caller already wraps it like that; clearing the state twice would do no harm.

I want the preview state to be an optional last parameter, both on the primary constructor and on the one that builds kind 11, with null as its default. I could introduce another kind for "send and close", but that kind would repeat the launch and would need three objects, while `value` and `state` offer only two slots. Packing a pair into one of those `Any?` slots would hide the type and add one more cast that can fail on click. A typed `MutableState<ServerSticker?>?` parameter is checked by the compiler instead. Existing calls keep compiling: `HistoryMembersItemContent.kt` passes a kind, a callback and an object by position, as in `StickerPageAction(9, openSender, any)`, and such a call simply gets a null preview.

The clearing belongs in the click, after the launch call, and not inside the coroutine. The preview should close at once, without depending on how long the send takes. If the launch call itself throws, the preview stays open, which is reasonable because nothing was started. A send that fails later does not reopen the preview; reporting that failure is probably the job of the message list, not of this handler.

I clear the state only if it still holds the sticker being sent. Take stickers A and B, and an action built for A. If the preview holds A, a click today launches the send and leaves the preview at A; with the new behaviour it launches the same send and sets the preview to null. If the preview has moved on to B before a stale handler for A fires, A is still sent and B stays open. The comparison uses `==`, so it follows whatever equality `ServerSticker` defines. This is no protection against double clicks: a second click on the same handler still launches a second send, as it does now.

A test should pin down four cases: a matching preview becomes null, a preview showing another sticker is untouched, an action without a preview only launches the send, and an action of another kind ignores a preview passed to it. In the first three cases the send must be launched exactly once per click. Callers that wrap the action in `remember` should add the preview state to the keys if that state object can change.

@@ -39,14 +39,23 @@
     private val kind: Int,
     private val value: Any?,
     private val state: Any?,
+    // Read by kind 11 only: the state that shows the sticker being sent. Every other kind
+    // ignores it.
+    private val preview: MutableState<ServerSticker?>? = null,
 ) : () -> Unit {
 
   /**
    * Builds kind 11, the send-sticker action, with the sticker in value and the view model in
    * state.
+   *
+   * When [preview] is given, a click also clears it, so that the sticker preview closes with the
+   * click that sends the sticker. A preview that shows another sticker by then is left alone.
    */
-  constructor(vm: ChatViewModel, sticker: ServerSticker) :
-      this(11, sticker, vm)
+  constructor(
+      vm: ChatViewModel,
+      sticker: ServerSticker,
+      preview: MutableState<ServerSticker?>? = null,
+  ) : this(11, sticker, vm, preview)
 
   /**
    * The casts to MutableState and to function types check only the raw type, so a wrong type
@@ -78,6 +87,11 @@
           val vm = state as ChatViewModel
           val sticker = value as ServerSticker
           vm.account.sendChain.launch(vm.cid, null) { vm.sendSticker(sticker) }
+          // The preview is cleared in the click and not in the coroutine, so that closing it does
+          // not wait for the send.
+          if (preview != null && preview.value == sticker) {
+              preview.value = null
+          }
       }
       // Gap fills are keyed by the gap's fromSeq in gapLoading, and a click whose key is already
       // present starts nothing. For example, two clicks on a gap with fromSeq 120 add 120 once and
